When one of the H5 page tests fails because an expected answer or screen never arrives, the failure hardly helps. An unanswered page call ends in an index error or a bare assertion. A missing screen is reported as "nothing started" even if a different screen did open, and a wrong screen can even be returned as the wanted one. Such failures should state what did arrive instead: the calls the page received, or the screens that opened. The wrong screen must never be accepted. No existing check may become weaker.

These tests rely on two private helpers, `answers` and `started(cls)`, to wait for asynchronous results. Both call `waitFor` and ignore its Boolean result. That it returns one is clear from the contacts and avatar tests, which wrap it in `assertTrue`, and the share test calls `waitFor(500) { false }` purely as a pause, so a timeout evidently returns false rather than throwing. After a timeout, then, both helpers simply carry on with whatever they have.

For `answers` this means that a page which never hears back yields an empty or short list. Suppose a test asks for two `getLocationBack` answers and the page has received `getVersionBack` and one `getLocationBack`. Today the helper returns a list of one element, and the caller that reads index 1 gets an index error. That error mentions neither the handler nor the calls the page did receive. With the new lines the helper itself fails with "wanted 2 getLocationBack, the page got [getVersionBack, getLocationBack]", which separates a missing second answer from a page that received nothing at all.

`started(cls)` has a worse problem, because it keeps the most recently polled intent in `intent` whether or not `cls` accepts it. Say a test waits for a class name ending in `ChatActivity` and the app opens `LoginActivity` instead. The first poll stores the login intent, the predicate rejects it, and the next poll overwrites the variable with null if nothing else has started. The helper then says "nothing started", which is untrue. If the rejected intent happens to come from the very last poll, it is not overwritten, and the helper returns it as though it had matched.

I fix that by assigning the result variable only when the predicate accepts the class name, and by collecting the rejected names in a list. In the same scenario the helper now ends with "the wanted screen did not start, only [...]", where the brackets hold the full class name of the login screen. If nothing started, the brackets are empty, so the old message's meaning is still there. A rejected intent can no longer be returned, whenever it is polled.

I considered making the helper fail on the first screen that does not match. That would be stricter, but the present code deliberately keeps polling past such screens, and some tests may depend on it because an activity can open another screen of its own accord. Skipping them while remembering their names gives the diagnosis without altering which runs pass. I also considered replacing the predicate with a plain class-name suffix so that the message could name the wanted screen. That would touch every call for little gain, since the stack trace already leads to the line with the expected name.

An intent without a component needs some thought. Today `component!!` throws a null pointer exception when, for example, a browser intent turns up while a test waits for a screen. Skipping such an intent would let a test pass that fails now, so I keep the immediate failure and only give it a message with the intent's action. That assumes `waitFor` lets exceptions from its block propagate, which the present `!!` equally relies on.

The contacts and avatar tests cannot use `answers`, because one reads a JSON array and the other a plain url, whereas `answers` parses each argument as a `JSONObject`. They therefore repeat the wait and the lookup by hand, and their `assertTrue` says nothing when it fails. I put the waiting into a helper that returns the first arguments as strings and let `answers` parse on top of it. Both tests then take element 0, which is the same call that `first` picks today.

The failure type matters a little here. Those two tests currently end in an `AssertionError` when no answer comes, so the shared helper uses `assertTrue` with a message and not `error()`. The result of `waitFor` has to go into a local variable first: arguments are evaluated left to right, so a message built in the same call would list the calls from before the wait. `started(cls)` keeps using `error()`, as it does now.

The share test has the mirror-image problem: it expects no answer, and when one arrives, `none` reduces it to a plain false. Comparing an empty list with the names that start with "share" checks exactly the same condition, and a failure then shows the offending handler. For a page that received `shareToWxBack`, the present line fails without any detail, while the new one shows `[shareToWxBack]` against `[]`.

I do not add a test that provokes these failures, because one for a missing answer or screen would have to sit through the whole default timeout of `waitFor`. What needs confirming is that the existing tests still pass, since every successful path returns the same intents and the same answers. Breaking an expected class name or handler name locally is enough to check that the messages read well.

@@ -74,13 +74,22 @@
         return f.requireView().findViewById<LinearLayout>(R.id.webViewContent).getChildAt(0) as DWebView
     }
 
-    /** The answers the page got from [handler], as JSON. */
-    private fun answers(web: DWebView, handler: String, n: Int = 1): List<JSONObject> {
+    /**
+     * The answers the page got from [handler], as the strings they were sent as. If fewer than [n]
+     * arrive, the test fails and names every call the page got instead.
+     */
+    private fun rawAnswers(web: DWebView, handler: String, n: Int = 1): List<String> {
         // Waits for at least n answers, so the answer to a second call can be read at index 1.
-        waitFor { web.handlerCalls.count { it.method == handler } >= n }
+        val arrived = waitFor { web.handlerCalls.count { it.method == handler } >= n }
+        // The message is built after the wait, so it lists the calls that came in meanwhile.
+        assertTrue("wanted $n $handler, the page got ${web.handlerCalls.map { it.method }}", arrived)
+        return web.handlerCalls.filter { it.method == handler }.map { it.args[0] as String }
+    }
+
+    /** The answers the page got from [handler], as JSON; fails like [rawAnswers]. */
+    private fun answers(web: DWebView, handler: String, n: Int = 1): List<JSONObject> =
         // The first argument of each answer is a JSON string and is parsed as such.
-        return web.handlerCalls.filter { it.method == handler }.map { JSONObject(it.args[0] as String) }
-    }
+        rawAnswers(web, handler, n).map { JSONObject(it) }
 
     private fun loaded(web: WebView) = shadowOf(web).lastLoadedUrl
 
@@ -124,13 +133,25 @@
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://example.com/a"), browser.action to browser.data)
     }
 
-    /** The next screen started whose class name passes [cls]. */
+    /**
+     * The next screen started whose class name passes [cls]. Other screens are passed over; if the
+     * wanted one never starts, the test fails and names them.
+     */
     private fun started(cls: (String) -> Boolean): Intent {
-        var intent: Intent? = null
-        // Polls Kit.started() until an intent whose class name passes cls turns up; if none does,
-        // error() fails the test.
-        waitFor { intent = started(); intent != null && cls(intent!!.component!!.className) }
-        return intent ?: error("nothing started")
+        var wanted: Intent? = null
+        val others = mutableListOf<String>()
+        // Polls Kit.started() until an intent whose class name passes cls turns up. Only such an
+        // intent is kept as the result.
+        waitFor {
+            val next = started()
+            if (next != null) {
+                // An intent without a component leaves the app, so it fails the test at once.
+                val name = next.component?.className ?: error("${next.action} started instead of a screen")
+                if (cls(name)) wanted = next else others += name
+            }
+            wanted != null
+        }
+        return wanted ?: error("the wanted screen did not start, only $others")
     }
 
     @Test
@@ -175,8 +196,8 @@
         // Grants READ_CONTACTS so that the contact read is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         page.callFromPage("getContactCall", "{}")
-        assertTrue(waitFor { page.handlerCalls.any { it.method == "getContactBack" } })
-        val contacts = org.json.JSONArray(page.handlerCalls.first { it.method == "getContactBack" }.args[0] as String)
+        // The contacts come as a JSON array, so the raw answer is parsed here.
+        val contacts = org.json.JSONArray(rawAnswers(page, "getContactBack")[0])
         assertEquals("张三 13900000000", contacts.getJSONObject(0).run { getString("name") + " " + getString("phone") })
 
         val gallery = java.io.ByteArrayOutputStream()
@@ -215,8 +236,8 @@
         // Returns a temp file as the picked picture. The page must get a url under files/ whose
         // last segment is the key of the uploaded bytes in Server.files.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        assertTrue(waitFor { activity.dWebView.handlerCalls.any { it.method == "updateHeadimgBack" } })
-        val url = activity.dWebView.handlerCalls.first { it.method == "updateHeadimgBack" }.args[0] as String
+        // This answer is the plain url, not JSON.
+        val url = rawAnswers(activity.dWebView, "updateHeadimgBack")[0]
         assertTrue(url.startsWith(Server.baseUrl + "files/"))
         assertTrue(Server.locked { files[url.substringAfterLast('/')]!!.contentEquals(byteArrayOf(1, 2, 3)) })
     }
@@ -247,6 +268,7 @@
         // Waits another 500 ms so that any late share answer would be recorded before the check
         // that none arrived.
         waitFor(500) { false }
-        assertTrue(page.handlerCalls.none { it.method.startsWith("share") })
+        // Compares the names, so a failure shows which share answer arrived.
+        assertEquals(emptyList<String>(), page.handlerCalls.map { it.method }.filter { it.startsWith("share") })
     }
 }
